The Facebook extension tests only exercise the JSON form of FBLogin for its failures and for the permissions it logs. Nothing checks that a well-formed JSON login gets the same answers and follow-up lines as the plain type. That includes pending then success once the profile arrives, success at once with an existing token, failure of a silent login without a session, and no success line if the activity is destroyed mid-login. The plain path is covered for all of these. A regression that only breaks the JSON path would go unnoticed, so the JSON form needs matching cases.

The extension accepts FBLogin data in two shapes. One is a bare type string such as "force_ui" or "silent". The other is a JSON object carrying a type and a permissions list. The existing tests cover the plain form well. loginOpensTheLoginAndSuccessFollowsTheProfile checks that it answers pending, that the lines are "FBLogin pending" then "FBLogin success", and that with a token in place a silent login answers success. theProfileArrivingAfterLoginTurnsPendingIntoSuccess steps the looper one task at a time to show the window where the login has returned but the profile has not. logoutEndsTheSession and destroyLetsGoOfTheProfileTracker cover what comes after.

The JSON form gets much less. loginReadsJsonOrAPlainTypeWithDefaultPermissions shows that malformed JSON fails, that JSON without a type fails, and that a leading space makes a valid object fail. The one well-formed JSON login it makes is only checked for answering pending and for the permission list written to the FacebookSdk log. It is never checked that the same login then sends "FBLogin success". It is never checked that a JSON silent login fails without a session and succeeds with one, or that destroying the activity mid-login suppresses success for a JSON login. If the JSON branch picked up the type but lost track of it on the way to the profile tracker, every test here would still pass.

What I want is a small set of cases that walk the JSON form down the same paths the plain form already walks, with the same expectations. Where a plain-form assertion exists, the JSON case should assert the same thing. Where the plain form never asserted something, I should not invent it for JSON either.

Writing JSON by hand in Java string literals, as the loginReads test does, gets noisy fast once several tests need it. Escaped quotes also make it easy to produce something that fails for the wrong reason. The class already imports org.json.JSONObject. So I'll add a small static builder, loginJson(type, permissions...), that puts "type" and a JSONArray of permissions into a JSONObject and returns its string. That needs an import of org.json.JSONArray. JSONObject.put throws a checked JSONException, so the builder declares throws Exception, matching how every test method here is declared.

For example, loginJson("force_ui", "public_profile", "user_friends") yields {"type":"force_ui","permissions":["public_profile","user_friends"]}. It has no leading whitespace, so it avoids the " {…}" failure that loginReads pins down. loginJson("silent", "public_profile") yields {"type":"silent","permissions":["public_profile"]}. I deliberately always include a permissions array. The present tests only establish default permissions for the plain type, and what a JSON object with a type but no permissions does is not pinned anywhere. I don't want a new case to rest on that guess.

The first new case mirrors loginOpens. A JSON force_ui login with public_profile and user_friends answers pending. Engine.lines() is then exactly "FBLogin pending" followed by "FBLogin success", the same list the plain test expects. The first FacebookSdk log line is "logInWithReadPermissions [public_profile, user_friends]", the line the plain default produces. I pick the default pair on purpose. The JSON login then asks for exactly what the plain login asks for, so any difference in the outcome comes from the form and not from the permissions. After that, a second JSON force_ui login with the token present must answer success, following the existing comment that an existing token answers success whatever the type.

The second case covers silent logins in JSON form. Without a session, loginJson("silent", "public_profile") must answer failed, and the FacebookSdk log must stay empty, just as the plain "silent" does in loginReads. After logIn(), the same data must answer success. This pins both halves of the session check to the JSON path.

The third case mirrors the in-between test. I call activity.processPlatformExtension directly with the JSON force_ui data rather than going through fb, because fb idles the looper and would skip straight past the window I want to see. I then run one task. Lines must be only "FBLogin pending", and FBGetPlayer must answer failed. After idle(), lines become pending then success, and FBGetPlayer now answers JSON whose id equals the current token's user id. That matches what getPlayerAnswersTheProfileOnlyWithASession already establishes for a session. This rests on the JSON branch posting the same single task before the login returns as the plain branch does. That is probably so, since parsing the data happens synchronously inside the call.

The fourth case mirrors destroyLetsGoOfTheProfileTracker. It makes a direct JSON force_ui call, runs one task, destroys through the controller, then idles. Lines must remain only "FBLogin pending". tearDown already skips destroying an activity that isDestroyed() reports as destroyed, so ending with a destroyed activity is safe, as the plain version shows.

In logoutEndsTheSession I add one line: after logout, a JSON silent login also answers failed. I amend the comment there so it says a silent login fails in either form. That keeps the comment true and makes the logout case cover the JSON branch's view of the cleared token.

There are places I deliberately leave alone. I don't assert Engine.lines() after a login answered success directly from an existing token. The current tests never say whether such a call also sends a response line, and a JSON test that guessed would be checking something the plain form does not. I don't touch the malformed-JSON assertions in loginReads or its handwritten email example. The malformed ones test exactly the escaping and whitespace cases the builder can't produce, and rewriting them would change what they check. No existing assertion is loosened or removed.

There are a few edge cases in the builder. A call with no permissions yields an empty array, "permissions":[]. I avoid that in every new case, because its meaning isn't established. Android's JSONObject keeps insertion order, so "type" precedes "permissions" in the string. Nothing depends on that order, but it keeps any logged data readable. The JSONArray holds strings only, matching the shape the loginReads example uses.

The setUp and tearDown contract stays as it is. Each test starts after Engine.clear() and ShadowLog.clear() and ends with a logout. The token held statically therefore doesn't leak between the new JSON cases and the plain ones. Besides loginJson, the new cases use only the fb, idle, logIn and log helpers, the extension entry point, Engine, JSONObject, the controller, the looper shadow and AccessToken. All of these are already in use in this class.

What these cases pin down is parity. For the same type and permissions, the JSON form answers the same, sends the same lines in the same order, logs the same SDK call, and reacts the same to a missing session, a logout and an early destroy. A future change to how the data is parsed that drops the type or the session check on one path only would fail here rather than in the game.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +87,14 @@
 		return lines;
 	}
 
+	/** The JSON form of FBLogin data: the login type and the read permissions it asks for. */
+	private static String loginJson(String type, String... permissions) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String permission : permissions)
+			list.put(permission);
+		return new JSONObject().put("type", type).put("permissions", list).toString();
+	}
+
 	@Test
 	public void loginOpensTheLoginAndSuccessFollowsTheProfile() throws Exception {
 		assertEquals("pending", fb("FBLogin", "force_ui"));
@@ -93,6 +102,17 @@
 		assertEquals(List.of(RESPONSE + "FBLogin pending", RESPONSE + "FBLogin success"), Engine.lines());
 		// an existing token answers success whatever the type
 		assertEquals("success", fb("FBLogin", "silent"));
+	}
+
+	@Test
+	public void jsonLoginOpensTheLoginAndSuccessFollowsTheProfile() throws Exception {
+		// The JSON form asking for the default permissions goes the same way as the plain type:
+		// pending at once, then success once the profile has arrived.
+		assertEquals("pending", fb("FBLogin", loginJson("force_ui", "public_profile", "user_friends")));
+		assertEquals(List.of(RESPONSE + "FBLogin pending", RESPONSE + "FBLogin success"), Engine.lines());
+		assertEquals("logInWithReadPermissions [public_profile, user_friends]", log("FacebookSdk").get(0));
+		// an existing token answers success for a JSON login too, whatever the type
+		assertEquals("success", fb("FBLogin", loginJson("force_ui", "email")));
 	}
 
 	@Test
@@ -116,6 +136,17 @@
 	}
 
 	@Test
+	public void jsonSilentLoginFollowsTheSessionLikeThePlainType() throws Exception {
+		// With no session a silent login in JSON form fails without reaching the SDK log, just as
+		// the plain "silent" does.
+		assertEquals("failed", fb("FBLogin", loginJson("silent", "public_profile")));
+		assertEquals(List.of(), log("FacebookSdk"));
+		// With a session the same data answers success.
+		logIn();
+		assertEquals("success", fb("FBLogin", loginJson("silent", "public_profile")));
+	}
+
+	@Test
 	public void theProfileArrivingAfterLoginTurnsPendingIntoSuccess() throws Exception {
 		assertEquals("pending", activity.processPlatformExtension("FBLogin", "force_ui"));
 		// the login comes back; the profile is still being fetched
@@ -132,6 +163,21 @@
 		// the profile is already present.
 		activity.onActivityResult(64206, android.app.Activity.RESULT_OK, null);
 		assertEquals(List.of(RESPONSE + "FBLogin success"), Engine.lines());
+	}
+
+	@Test
+	public void jsonLoginWaitsForTheProfileLikeThePlainType() throws Exception {
+		assertEquals("pending", activity.processPlatformExtension("FBLogin", loginJson("force_ui", "public_profile", "user_friends")));
+		// the login comes back; the profile is still being fetched, so only pending has been sent
+		// and FBGetPlayer still fails
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(List.of(RESPONSE + "FBLogin pending"), Engine.lines());
+		assertEquals("failed", activity.processPlatformExtension("FBGetPlayer", ""));
+		idle();
+		assertEquals(List.of(RESPONSE + "FBLogin pending", RESPONSE + "FBLogin success"), Engine.lines());
+		// once it has arrived, the player answers with the token's user id
+		JSONObject player = new JSONObject(fb("FBGetPlayer", ""));
+		assertEquals(AccessToken.getCurrentAccessToken().getUserId(), player.getString("id"));
 	}
 
 	@Test
@@ -150,10 +196,12 @@
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		logIn();
-		// Logout answers success, after which both FBGetPlayer and a silent login fail.
+		// Logout answers success, after which both FBGetPlayer and a silent login, plain or JSON,
+		// fail.
 		assertEquals("success", fb("FBLogout", ""));
 		assertEquals("failed", fb("FBGetPlayer", ""));
 		assertEquals("failed", fb("FBLogin", "silent"));
+		assertEquals("failed", fb("FBLogin", loginJson("silent", "public_profile")));
 	}
 
 	@Test
@@ -221,4 +269,15 @@
 		idle();
 		assertEquals(List.of(RESPONSE + "FBLogin pending"), Engine.lines());
 	}
+
+	@Test
+	public void destroyLetsGoOfTheProfileTrackerAfterAJsonLogin() throws Exception {
+		assertEquals("pending", activity.processPlatformExtension("FBLogin", loginJson("force_ui", "public_profile", "user_friends")));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// As with the plain type, destroying the activity before the profile arrives means no
+		// success line is ever sent.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(List.of(RESPONSE + "FBLogin pending"), Engine.lines());
+	}
 }
